The first-use setup in C4Provider and its reflective database swap are harder to follow than they should be. One nested block injects settings, opens the selected system's database and subscribes to system changes, and it looks up the application twice. Two unrelated operations share the name setNewDatabase, and the swap ends with an access reset that achieves nothing. Untangle this so each step reads on its own and nothing is repeated. Behaviour must not change: same database names, same order of steps, same one-time setup, same log text and exception, and setNewDatabase(String) still available to subclasses.

The initialize method does its work inside one block that runs only while c4Settings is null. In there it injects the provider, reads the selected system, opens that system's database if there is one, and then subscribes to the application's system observable. These are three separate jobs, and the reader has to pick them apart, with a null check nested inside another null check that means something quite different. The outer one asks whether setup has already happened; the inner one asks whether the user has a system at all.

The block also calls C4Application.from(getContext()) twice, once to reach the component and once to reach the observable. Both want the same application, so one local says that more plainly. I am assuming from is the usual static accessor that returns a C4Application, which is probably so given how it is used; the compiler settles it at once if not. I see no reason for a second lookup between injection and subscription.

Inverting the outer check into an early return flattens the method. After it, initialize can read as a short sequence: get the application, inject, open the selected system, follow later changes. The order matters and I keep it. Injection has to come first because the settings object is what reports the selected system, and opening the current database before subscribing means that a system emitted during subscription still has the last word, as it does now.

The guard itself stays on c4Settings. A separate boolean is tempting, since using an injected field as a flag is slightly indirect, but it would add state that must agree with the field, and it would raise the question of when to set it. Today a failure after injection leaves the field set, so setup is not attempted again. A flag set at the end would quietly change that. This is a tidy-up, so I keep the condition and only turn it around. The method also stays synchronized, because two threads that arrive together must still produce a single subscription.

The next awkwardness is the name setNewDatabase, which covers two operations. One takes a System and derives a file name from its controllerName; the other takes a file name and performs the swap. The subscription passes this::setNewDatabase, so a reader has to work out from the observable's element type which overload is meant. Calling the System variant openDatabaseOf removes that puzzle. It is private, so no other class can depend on its name. The String variant is protected and a subclass may call or override it, so its name, signature and role stay as they are, and openDatabaseOf still goes through it.

In the reflective part, the code fetches the field named database from BaseC4Provider, makes it accessible, sets it, and then calls setAccessible(false). That last call looks like cleanup but protects nothing. Class.getDeclaredField hands back a fresh Field object on every call, and the accessible flag belongs to that object, not to the field in the class. The object is a local variable about to be dropped. On a failed set the reset is skipped anyway, with no harm done, which shows how little rests on it.

I therefore move the lookup and the access grant into one small helper and leave out the reset. The comment about turning access off again would become false, so its replacement explains why no reset is needed; otherwise somebody may well put it back. I also considered resolving the Field once into a static final. That would save a lookup per switch, but switches are probably rare, and a missing field would then fail during class initialization with a different error instead of the IllegalStateException thrown today. The saving does not justify that change.

Evaluation order inside setNewDatabase deserves a check, because the helper call becomes the receiver of set. Java evaluates the receiver before the arguments, so the field is still found and opened before C4ProviderDatabase.getInstance runs. If the field is missing, no database instance is requested, just as now. NoSuchFieldException passes through the helper into the same catch, so both failures are still wrapped in one place with the cause attached.

The word database also appears as a literal both in the lookup and in the exception message. One constant feeds both, so the message cannot drift from the field that was actually sought. The resulting text is character for character the same: Could not access 'database' field.

Take a selected system whose controllerName is hub. Under the present lines the first call finds c4Settings null, injects, gets the system, and calls setNewDatabase(system), which passes hub_project.db to the String variant; then it subscribes. Under the new lines the same call passes the early return, injects, and openSelectedSystem reaches openDatabaseOf, which passes the same hub_project.db before followSystemChanges subscribes. A second call finds c4Settings set and does nothing in either form. Now take a selected system of null: both forms skip the swap, leave the default database in place and still subscribe, so if the observable later emits a system named den, both open den_project.db.

Outside the class little can notice. The generated Dagger code injects through a static method taking a C4Provider and a C4Settings, and the component exposes injects(C4Provider); the field keeps its name, type and visibility, so both continue to fit. The error handler on the subscription keeps its tag and its text, and the subscription result is still ignored, as it is today.

A test should pin behaviour rather than structure. With a subclass that records the names given to setNewDatabase(String), it can check that a selected hub yields hub_project.db on first use, that no selection yields no extra name, that a later emission yields that system's name, and that repeated calls subscribe only once. A check that the swap really replaces the inherited field, more than once on the same instance, covers the dropped access reset.

@@ -33,6 +33,10 @@
      */
     public static final String PROJECT_DB_SUFFIX = "_project.db";
     private static final String TAG = C4Provider.class.getSimpleName();
+    /**
+     * Name of the field on BaseC4Provider that holds the open database.
+     */
+    private static final String DATABASE_FIELD = "database";
 
 	@Inject
 	C4Settings c4Settings;
@@ -88,35 +92,55 @@
 	 * subscription happen once even when first calls race.
 	 */
 	private synchronized void initialize() {
-		if (c4Settings == null) {
-			C4Application.from(getContext()).getApplicationComponent().injects(this);
-			System system = c4Settings.getSelectedSystem();
-			// With no selected system the default database stays in place.
-			if (system != null) {
-				setNewDatabase(system);
-			}
-			C4Application.from(getContext())
-					.systemObservable()
-					.subscribe(this::setNewDatabase, e -> Log.error(TAG, "Error while listening for new System.", e));
+		if (c4Settings != null) {
+			return;
+		}
+		final C4Application application = C4Application.from(getContext());
+		application.getApplicationComponent().injects(this);
+		openSelectedSystem();
+		followSystemChanges(application);
+	}
+
+	/**
+	 * With no selected system the default database stays in place.
+	 */
+	private void openSelectedSystem() {
+		System system = c4Settings.getSelectedSystem();
+		if (system != null) {
+			openDatabaseOf(system);
 		}
 	}
 
-    private void setNewDatabase(System system) {
+	/**
+	 * Every system the application reports from here on replaces the open database.
+	 */
+	private void followSystemChanges(C4Application application) {
+		application.systemObservable()
+				.subscribe(this::openDatabaseOf, e -> Log.error(TAG, "Error while listening for new System.", e));
+	}
+
+    private void openDatabaseOf(System system) {
         setNewDatabase(system.controllerName + PROJECT_DB_SUFFIX);
     }
 
     protected void setNewDatabase(String dbName) {
         try {
-            // The database lives in a field named database declared on BaseC4Provider and is
-            // reached by reflection; access is turned off again afterwards, and a missing or
-            // inaccessible field becomes an IllegalStateException.
-            final Field databaseField = BaseC4Provider.class.getDeclaredField("database");
-            databaseField.setAccessible(true);
-            databaseField.set(this, C4ProviderDatabase.getInstance(getContext(), dbName));
-            databaseField.setAccessible(false);
+            accessibleDatabaseField().set(this, C4ProviderDatabase.getInstance(getContext(), dbName));
         } catch (IllegalAccessException | NoSuchFieldException ex) {
-            throw new IllegalStateException("Could not access 'database' field", ex);
+            // A missing or inaccessible field is a programming error, not something to recover from.
+            throw new IllegalStateException("Could not access '" + DATABASE_FIELD + "' field", ex);
         }
+    }
+
+    /**
+     * The database lives in a field declared on BaseC4Provider and is reached by reflection.
+     * Each lookup yields its own Field object, so the access granted here ends with that object
+     * and does not have to be turned off again.
+     */
+    private static Field accessibleDatabaseField() throws NoSuchFieldException {
+        final Field databaseField = BaseC4Provider.class.getDeclaredField(DATABASE_FIELD);
+        databaseField.setAccessible(true);
+        return databaseField;
     }
 	
 }
